The rating dialog always opens with zero stars. A screen that already knows a sensible starting value, such as the score a user gave earlier, has no way to show it, so the user has to pick the stars again from nothing. Let whoever opens the dialog choose the stars it starts with, whether the dialog is built directly or by the navigation framework, and keep that choice if the fragment is recreated. A negative or not-a-number value should be refused when the choice is prepared; one above the bar's star count should fill the bar. Opening without a choice must still show zero stars.

Today `onViewCreated` calls `binding.ratingBar.setRating` with `DEFAULT_RATING.toFloat()`, and `DEFAULT_RATING` is a constant 0. Nothing about the fragment instance feeds into that call, so each new view begins at 0.0f no matter who opened the dialog or what they know. The comment above the call says as much. The gap is a missing input, not a miscalculation: the bar itself can show any value, but the opener has no channel through which to name one.

The natural channel on this platform is the fragment arguments. The framework may recreate a fragment through its no-argument constructor, and it hands the saved arguments bundle back when it does. A constructor parameter would break that recreation, and a plain mutable property would silently fall back to its initial value afterwards. A Float in the arguments avoids both problems and leaves `RatingFragment()` usable exactly as it is now.

How the dialog gets opened also matters. The tests fetch the `RatingFragment` from the child fragment manager of a navigation host, so the navigation component probably creates the instance, and an opener there never touches the constructor. A factory that returns a fragment would be useless to such an opener. I therefore want `createArguments`, which returns a `Bundle` that can accompany a navigation call, and a thin `newInstance` on top of it for code that shows the dialog itself. The key, `ARG_OPENING_RATING`, is public so that a destination can declare the same argument. Both factories share one path, so they cannot disagree about key or type.

Reading the value belongs in one small private property, `openingRating`. Two situations must give the default: the fragment has no arguments at all, and it has arguments without this key. `getFloat` with a fallback covers the second and the elvis operator covers the first. Both fallbacks are `DEFAULT_RATING.toFloat()`, so the existing constant keeps its name, its value and its role as the starting point when nobody asks for another.

Take a bundle holding 4.0f under the key "openingRating", and a bar with five stars in whole steps. Under the present lines the bundle is ignored and `setRating` receives 0.0f, so the dialog shows no stars. Under the new lines the property returns 4.0f and four stars are filled. With a plain `RatingFragment()`, `arguments` is null, the property returns 0.0f, and `setRating` gets the same value as today.

Bad values need a decision. A negative number or NaN can only be a mistake, and the best moment to say so is where the opener prepares it, not later when the view appears. `createArguments` therefore requires `openingRating >= 0f`, a comparison that is false for NaN as well, so -1f and NaN both raise an `IllegalArgumentException` that quotes the value. The upper limit is different: the star count belongs to the bar, which does not exist yet when the arguments are built. Hard-coding a five there would duplicate a layout detail. `RatingBar` already keeps its progress within its maximum, so 9f on a five-star bar simply fills it, and I document that instead of adding a second clamp. A bundle written by hand bypasses the check, but the bar's own lower bound still holds it at zero.

The bar also works in steps, so a value between two steps lands on the nearest one. That is the widget's ordinary behaviour and I leave it alone, though the documentation should count the value in stars so nobody passes a percentage or raw progress.

The two click listeners stay attached as they are, with action 1 for giving the rating and action 0 for cancelling. One consequence deserves a thought: a user who presses the give-rating text without touching the bar will probably submit the opening value, since the listener receives the fragment and can read the bar. For a preselected score that seems the right meaning. The header comment, the note on `DEFAULT_RATING` and the comment before `setRating` all need to mention the opening rating, otherwise they would describe an unconditional zero.

Tests should pin down four things: a fragment without arguments starts at 0.0f, so does one whose bundle lacks the key, one from `newInstance(4f)` starts at 4.0f, and `createArguments` rejects -1f and NaN while accepting 0f. A check that recreates the fragment and still finds the argument in place would guard the reason for using arguments at all. The value finally shown after recreation may also depend on the platform restoring the bar's own saved state, so that test should look at the arguments and not at the stars.

@@ -1,7 +1,8 @@
 /*
  * Rating dialog. onCreateView inflates the layout and binds four child views into RatingBinding,
  * or throws with the name of the first one missing. onViewCreated then sets the rating bar to the
- * default and attaches RatingClickListener with action 1 to the give-rating text and action 0 to
+ * opening rating, taken from the fragment arguments or else the default, and attaches
+ * RatingClickListener with action 1 to the give-rating text and action 0 to
  * cancel. binding is lateinit and is assigned only on success, so onViewCreated depends on
  * onCreateView having returned normally.
  */
@@ -23,12 +24,50 @@
 
     companion object {
         /**
-         * Zero stars, which setRating receives as 0.0f.
+         * Zero stars, which setRating receives as 0.0f. Used when the arguments hold no opening
+         * rating.
          */
         const val DEFAULT_RATING = 0
+
+        /**
+         * Argument key of the opening rating, a Float counted in stars.
+         */
+        const val ARG_OPENING_RATING = "openingRating"
+
+        /**
+         * Arguments that make the dialog open with the given number of stars, for openers that do
+         * not create the fragment themselves. A value above the star count of the bar fills the
+         * whole bar; a negative value or NaN is rejected.
+         */
+        fun createArguments(openingRating: Float): Bundle {
+            // NaN fails this comparison too
+            require(openingRating >= 0f) {
+                "Opening rating must be zero or more stars, was $openingRating"
+            }
+            val arguments = Bundle()
+            arguments.putFloat(ARG_OPENING_RATING, openingRating)
+            return arguments
+        }
+
+        /**
+         * Dialog that opens with the given number of stars, under the rules of createArguments.
+         */
+        fun newInstance(openingRating: Float): RatingFragment {
+            val fragment = RatingFragment()
+            fragment.arguments = createArguments(openingRating)
+            return fragment
+        }
     }
 
     lateinit var binding: RatingBinding
+
+    /**
+     * Stars the dialog starts with. Read from the arguments, which the framework hands back when it
+     * recreates the fragment; DEFAULT_RATING if there are none or they lack the key.
+     */
+    private val openingRating: Float
+        get() = arguments?.getFloat(ARG_OPENING_RATING, DEFAULT_RATING.toFloat())
+            ?: DEFAULT_RATING.toFloat()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,10 +108,9 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Every newly created view starts from zero stars, whatever was selected before.
-        binding.ratingBar.setRating(
-            DEFAULT_RATING.toFloat()
-        )
+        // Every newly created view starts from the opening rating, which is zero stars unless the
+        // opener asked for another value.
+        binding.ratingBar.setRating(openingRating)
         binding.textViewGiveRating.setOnClickListener(RatingClickListener(this, 1))
         binding.textViewCancel.setOnClickListener(RatingClickListener(this, 0))
     }
